The open methods that take a request code give their caller no sign when routing fails. The failure goes to the log and the method returns normally, so a screen waiting for a result under that code cannot tell that nothing opened, and cannot show a message or undo its waiting state. A caller of the comment, topic, refine list, content detail and decoded detail screens should be able, if it wishes, to supply its own Reject and be handed the routing exception. Failures must still be logged, and existing calls must behave exactly as they do now.

Each of the five methods that take an int code does the same thing. It fills a parameter map, puts the code under requestCode, opens the matching path with AndroidRouter and passes an anonymous Reject to call. That Reject receives an Exception, hands scheme, host and path to printLog, and drops the exception. The method returns void, so nothing about the failure reaches whoever asked for the screen.

For these methods in particular that is a real gap. A request code only makes sense if the caller expects something back under it. If the route is rejected, the target screen presumably never starts, so no result carrying that code will come. The calling screen is left with silence, which looks the same as a user who is still busy on the other screen.

A concrete case is the my comments entry, which MyForumPresenter opens with 122. Today openMyCommentActivity(activity, 122) builds a map with activity and requestCode=122 and opens path_openMyCommentActivity. On a rejection, the scheme toon, the host forumContentProvider and that path go to printLog, and the presenter learns nothing. With the new form, openMyCommentActivity(activity, 122, onReject) builds the same map, opens the same path and logs the same three values, then calls onReject with the very exception the router supplied. The two-argument call still ends after the log.

The detail screen shows that the parameter mapping must not move. With the arguments (activity, "t1", "f2", "g3", 1, 100), the present code sends contentId=t1, forumId=f2, feedId=g3, visitType=1 and requestCode=100. Under the new code, the six-argument method forwards those values in the same order with a null callback, and the longer one fills the map with the same put calls, so the provider is handed the identical map. Since those keys deliberately differ from the parameter names, I want the mapping to stay in exactly one place per screen, and forwarding from the short form to the long one achieves that.

I considered returning a boolean from the open methods instead. That would only be right if the router always rejects before call returns, and nothing in this code promises that. It would also discard the exception again. A callback works whether the rejection is immediate or later, and it can carry the cause to the caller.

Another possibility is one callback held by the router object, set once and used by every method. Callers do tend to create a router on the spot, so it could work, but an instance used for two screens would then need the callback to work out which opening failed. A callback per call ties the failure to the request it belongs to, which is what somebody holding a particular request code needs. It also keeps the router free of mutable state.

For the callback type I use Reject itself. It is already imported here, it is what the router calls on failure, and its call(Exception) has precisely the shape I need. A listener type of my own would add a second name for the same idea and an extra translation step. The cost is that a caller who wants the callback has to import a router library type, which seems acceptable for a class whose whole purpose is routing.

Adding the callback to five anonymous classes would repeat the null check and the ordering rule five times. The five blocks differ only in the path constant, so I fold them into one private method that takes the path, the map and the optional callback. The scheme and host remain the class constants, and printLog is still called from within the Reject, with the same three arguments. Methods that take no request code stay as they are, because their callers are not waiting for a result under a code.

Order and absence need a decision. The log comes first, so that a callback which itself throws cannot cost us the log entry. A null callback is allowed and means log only, which is also what the short forms pass. I do not catch what the callback throws: it is the caller's code, and hiding its errors would recreate the silence this work is meant to end. How the router treats an exception thrown out of a Reject still has to be checked, but that matters only to callers who opt in.

Compatibility is straightforward. Every existing signature stays, and each longer form has one parameter more than its short form, so no current call becomes ambiguous, even with a literal null at the end. ForumAnnouncementAdapter keeps passing 0 as its code, and ForumProvider keeps its argument order for the decoded detail screen. I am not touching how that screen stores url under code and visitType under cardType, because those strings are the contract with the provider.

The comments mostly remain true, since they describe which argument goes under which key and that does not change. The class comment says that a Reject callback logs when routing fails, which is now only part of the story, so it should also say that methods with a request code accept the caller's own Reject and that it runs after the log entry. Each longer form gets a short line saying the callback may be null.

A test should pin down a rejected route for each of the five screens: the supplied Reject is called once, with the same exception instance the router gave, after the log call. It should also check that the short form, and the long form with null, only log and do not throw. A successful route must leave the callback untouched. Finally, comparing the maps sent by the short and long detail forms for the t1, f2, g3 example would protect the key mapping, since swapped strings there would still compile.

@@ -2,8 +2,10 @@
  * Opens forum content screens and supplies a group topic list view to other modules. Each open
  * method builds a parameter map that starts with the calling Activity, adds its arguments under
  * the keys the forumContentProvider reads, and fires the matching path with call without returning
- * anything. A Reject callback logs scheme, host and path when routing fails. getGroupTopicListView
- * is the one method that skips AndroidRouter and calls ForumContentProvider directly.
+ * anything. A Reject callback logs scheme, host and path when routing fails. The methods that take
+ * a request code can also be given a Reject of the caller's own, which is called after the log
+ * entry. getGroupTopicListView is the one method that skips AndroidRouter and calls
+ * ForumContentProvider directly.
  */
 package com.syvero.forum.router;
 
@@ -71,27 +73,27 @@
      * uses. The int is autoboxed into the Object map.
      */
     public void openMyCommentActivity(Activity activity,int code) {
+        openMyCommentActivity(activity, code, null);
+    }
+
+    /** Same as above; onReject is also called when routing fails, and may be null. */
+    public void openMyCommentActivity(Activity activity, int code, Reject onReject) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity", activity);
         parameters.put("requestCode",code);
-        AndroidRouter.open(scheme, host, path_openMyCommentActivity, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openMyCommentActivity);
-            }
-        });
+        openForResult(path_openMyCommentActivity, parameters, onReject);
     }
 
     public void openMyTopicActivity(Activity activity,int code) {
+        openMyTopicActivity(activity, code, null);
+    }
+
+    /** Same as above; onReject is also called when routing fails, and may be null. */
+    public void openMyTopicActivity(Activity activity, int code, Reject onReject) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity", activity);
         parameters.put("requestCode",code);
-        AndroidRouter.open(scheme, host, path_openMyTopicActivity, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openMyTopicActivity);
-            }
-        });
+        openForResult(path_openMyTopicActivity, parameters, onReject);
     }
 
     /**
@@ -99,17 +101,17 @@
      * under feedId.
      */
     public void openRefineListActivity(Activity activity, String forumId, String userId,int code) {
+        openRefineListActivity(activity, forumId, userId, code, null);
+    }
+
+    /** Same as above; onReject is also called when routing fails, and may be null. */
+    public void openRefineListActivity(Activity activity, String forumId, String userId, int code, Reject onReject) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity", activity);
         parameters.put("feedId", forumId);
         parameters.put("groupFeedId", userId);
         parameters.put("requestCode",code);
-        AndroidRouter.open(scheme, host, path_openRefineListActivity, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openRefineListActivity);
-            }
-        });
+        openForResult(path_openRefineListActivity, parameters, onReject);
     }
 
     /**
@@ -118,6 +120,11 @@
      * "g3", 1, 100) send contentId=t1, forumId=f2, feedId=g3, visitType=1 and requestCode=100.
      */
     public void openForumContentDetailActivity(Activity activity, String topicId, String topicFeedId, String forumId, int status,int code) {
+        openForumContentDetailActivity(activity, topicId, topicFeedId, forumId, status, code, null);
+    }
+
+    /** Same as above; onReject is also called when routing fails, and may be null. */
+    public void openForumContentDetailActivity(Activity activity, String topicId, String topicFeedId, String forumId, int status, int code, Reject onReject) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity", activity);
         parameters.put("contentId", topicId);
@@ -125,12 +132,7 @@
         parameters.put("feedId", forumId);
         parameters.put("visitType", status);
         parameters.put("requestCode",code);
-        AndroidRouter.open(scheme, host, path_openForumContentDetailActivity, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openForumContentDetailActivity);
-            }
-        });
+        openForResult(path_openForumContentDetailActivity, parameters, onReject);
     }
 
     /**
@@ -138,15 +140,31 @@
      * requestCode. Both ints are autoboxed.
      */
     public void openDecodeForumContentDetailActivity(Activity activity, String url, int visitType,int code) {
+        openDecodeForumContentDetailActivity(activity, url, visitType, code, null);
+    }
+
+    /** Same as above; onReject is also called when routing fails, and may be null. */
+    public void openDecodeForumContentDetailActivity(Activity activity, String url, int visitType, int code, Reject onReject) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity", activity);
         parameters.put("code", url);
         parameters.put("cardType", visitType);
         parameters.put("requestCode",code);
-        AndroidRouter.open(scheme, host, path_openDecodeForumContentDetailActivity, parameters).call(new Reject() {
+        openForResult(path_openDecodeForumContentDetailActivity, parameters, onReject);
+    }
+
+    /**
+     * Opens path for a caller that waits for a result. A routing failure is logged first and then
+     * passed to onReject, if there is one, since no result will arrive under the request code.
+     */
+    private void openForResult(final String path, HashMap<String, Object> parameters, final Reject onReject) {
+        AndroidRouter.open(scheme, host, path, parameters).call(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, path_openDecodeForumContentDetailActivity);
+                printLog(scheme, host, path);
+                if (onReject != null) {
+                    onReject.call(e);
+                }
             }
         });
     }
